After a bridge search, the bridge model only announces that access points were found. Reconnecting to the bridge the app used last time is left to each screen, which has to look it up and connect it itself. Add an option so that a search which finds the last-connected bridge (same IP) connects to it again, and a way to ask for that reconnect on demand. Keep today's behaviour as the default.

When the SDK reports a search result, `onAccessPointsFound` receives the list of access points and only posts `HUE_ACCESSPOINTS_FOUND`. The model already remembers which bridge it was connected to: `connect` stores the access point's IP under `STRING_HUE_LAST_CONNECTED_IP`. But nothing in the model uses that value. Screens that want the remembered bridge back have to redo the lookup themselves. The bridge list fragment, for example, checks `hueSdk.isAccessPointConnected(lastAccessPoint)` and calls `hueSdk.connect(lastAccessPoint)` directly. Knowing which bridge was last used is this model's job, so matching it against a fresh search belongs here too.

I add a `reconnectToLastBridge(List<PHAccessPoint>)` method. It reads the stored IP and walks the list for an access point whose `getIpAddress()` equals it. If that bridge is not already connected, it calls the model's own `connect`. That clears `cachedLights` and writes the same IP back, which is harmless. The method returns whether the remembered bridge was in the list.

I use `connect` rather than `link`. `link` overwrites the access point's username with the decrypted stored one, and I don't want the reconnect to depend on a username having been saved. Plain connect is also what the fragment does today.

I also add an opt-in flag with `setAutoReconnect`/`isAutoReconnect`. When the flag is on, `onAccessPointsFound` runs the reconnect before posting the event, so listeners that refresh on `HUE_ACCESSPOINTS_FOUND` already see the bridge as connected. The flag defaults to false. Callers that never set it keep exactly the current behaviour, and the fragment's own reconnect logic is not doubled.

Edge cases:
- If no IP has ever been stored, or the list is null, the method returns false without touching the SDK.
- If the remembered bridge is already connected, it returns true without connecting again, so the SDK does not open a second connection.
- If several access points were found, only the one with the matching IP is considered. The loop stops at the first match.
- Comparison is exact string equality on the IP. If a bridge changes address through DHCP, it will not be recognised, which is the same limit the stored setting already has.

Example: the stored IP is 192.168.1.20 and a search finds 192.168.1.20 and 192.168.1.31, neither connected. Today only the event is posted and nothing connects. With auto-reconnect on, 192.168.1.20 is connected and then the event is posted. Calling `reconnectToLastBridge` on that list returns true. With only 192.168.1.31 found, it returns false and nothing connects.

A test should pin down four things:
- With the flag off, no connect happens on found access points.
- With it on, only the matching IP is connected, and before the event.
- An already connected match is not reconnected.
- A missing stored IP yields false.

@@ -25,6 +25,7 @@
     public final PHHueSDK hueSdk;
     private List<PHLight> cachedLights;
     private boolean running;
+    private boolean autoReconnect;
 
     public BridgeModel(AppEngine engine) {
         this.engine = engine;
@@ -84,7 +85,37 @@
 
     @Override
     public final void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
+        if (autoReconnect) {
+            reconnectToLastBridge(accessPoints);
+        }
         EventBus.post(EventType.HUE_ACCESSPOINTS_FOUND);
+    }
+
+    // When enabled, a search that finds the bridge last connected to (by its IP) connects to it again
+    public final void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public final boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // Connects again to the bridge last connected to, if it is among accessPoints and not connected yet;
+    // returns whether that bridge was found
+    public final boolean reconnectToLastBridge(List<PHAccessPoint> accessPoints) {
+        String lastIp = Preferences.getString(SettingKey.STRING_HUE_LAST_CONNECTED_IP);
+        if (lastIp == null || accessPoints == null) {
+            return false;
+        }
+        for (PHAccessPoint accessPoint : accessPoints) {
+            if (lastIp.equals(accessPoint.getIpAddress())) {
+                if (!isConnected(accessPoint)) {
+                    connect(accessPoint);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
